Area lookups on the collision index only ever find entities whose collision mask has bit 2 set. That bit is fixed inside the index, so game code has no way to ask for "every enemy in this box" or "every pickup near the player" unless those entities happen to carry that one bit. Callers should be able to say which collision bits an area query matches. The existing five-argument query must keep behaving exactly as it does now, so current call sites in the game loop are unaffected.

Today query() walks the hash cells built by the last update(), level by level, and hands each candidate to queryCell(). queryCell() keeps an entity only if its mark differs from the current query stamp, `(m.collisionMask & 2) != 0` holds, and its bounds strictly overlap the box. The literal 2 is the whole selection rule. Per the comment in overlaps(), the low 16 bits of collisionMask are the filter and the high 16 the segment, so the query in effect means "entities whose filter includes bit 1 (value 2)". That is one hard-coded category, and nothing else can be queried.

The need is plain: the grid already holds every registered entity, whatever its mask, so limiting lookups to one bit throws that away. Callers currently have two poor options. They can query with bit 2 and then filter by hand, which still misses everything lacking bit 2. Or they can give entities bit 2 just to make them findable, which changes who collides with whom in checkPairs().

I want to make the mask a parameter. queryCell() takes an extra `mask` argument and tests `(m.collisionMask & mask) != 0` instead of the literal. A new six-argument query() carries the full traversal. The existing five-argument query() becomes a one-line delegation passing 2. The game loop calls `entityIndex.query(out, left, top, right, bottom)`, and that call keeps resolving to the five-argument form and gets exactly today's result. The mask is ANDed against the whole collisionMask, not just the filter half. So a caller can select by segment bits too, for example 0x00010000, or by a mix. I will say so in the doc comment rather than silently masking to 16 bits.

I considered alternatives. Splitting the mask into separate filter and segment arguments, the way checkPairs() does, is more API than the use calls for, since a single OR'd mask already expresses either half. Passing a predicate object would allocate per call and needs a type this file does not have, while the index is clearly written to avoid allocation in hot paths. A plain int keeps the inner loop as cheap as it is now.

One edge case is a mask of zero. It can never match, so walking four levels of cells would be pure waste. It would also burn a queryCounter value for nothing. I return early in that case, before the stamp is taken, so the counter does not move. Negative masks or masks with the top bit set work naturally with the AND. The stamp logic is untouched. Each call still takes a fresh stamp from queryCounter, and an entity spanning several cells or levels is still added once. The class header comment says what query() reads, and I extend it to state that results are limited by the caller's mask, bit 2 by default, while keeping the note that entities added since the last update() are not found.

Here is an example. Take an entity with collisionMask 0x00010004 (filter 4, segment 1) lying inside the box. Under the present lines, `0x00010004 & 2` is 0, so no query can ever report it. Under the new lines, the five-argument call still gives 0 and skips it. A call with mask 4 gives `0x00010004 & 4 = 4`, and it is added. A call with mask 0x00010000 also matches, through the segment half. An entity with mask 0x00020002 is found by the old call both before and after, which shows the default path is unchanged.

The call site inside query() has to pass the mask through to queryCell(). That is the only other place touched. No stored format or cross-file name changes, since queryCell is private and the public five-argument signature stays.

A test should pin down several things. The five-argument query returns the same set as the six-argument one with mask 2. An entity without bit 2 is found only when its bit is in the mask. A segment-bit mask selects by the high half. Mask 0 returns nothing and leaves the visitor untouched. An entity spanning several cells still appears once per query with a custom mask.

@@ -4,8 +4,9 @@
  * its size, and pack the level and the array index into gridSlot. update() bumps generation, which
  * lazily empties every hash cell. It then places entities from the largest level down, collecting
  * candidate pairs whose collision masks match. checkPairs() tests those pairs against bounds and
- * meshes and dispatches event 1. query() reads only the cells built by the last update(), so it
- * cannot find entities added since then.
+ * meshes and dispatches event 1. query() reports entities whose collision mask shares a bit with
+ * the caller's mask (bit 2 unless one is given). It reads only the cells built by the last
+ * update(), so it cannot find entities added since then.
  */
 package app.game;
 
@@ -294,7 +295,7 @@
         checkPairs();
     }
 
-    private static void queryCell(ObjectList visitor, int queryStamp, int bx1, int by1, int bx2, int by2,
+    private static void queryCell(ObjectList visitor, int queryStamp, int mask, int bx1, int by1, int bx2, int by2,
                                   LinkedQueue cell, int cx, int cy, int level)
     {
         for (QueueNode e = cell.head; e != null; e = e.next)
@@ -303,8 +304,10 @@
                 e.level == level)
             {
                 Entity m = e.entity;
+                // The mask is tested against the whole collisionMask, so it may select filter
+                // bits, segment bits or both.
                 if (m.mark != queryStamp &&
-                    (m.collisionMask & 2) != 0 &&
+                    (m.collisionMask & mask) != 0 &&
                     m.left < bx2 && m.right > bx1 &&
                     m.top < by2 && m.bottom > by1)
                 {
@@ -315,8 +318,25 @@
         }
     }
 
+    /**
+     * Collects every entity with bit 2 of its collision mask set whose bounds overlap the box.
+     */
     public final void query(ObjectList visitor, int bx1, int by1, int bx2, int by2)
     {
+        query(visitor, bx1, by1, bx2, by2, 2);
+    }
+
+    /**
+     * Collects every entity whose collision mask shares at least one bit with mask and whose
+     * bounds overlap the box. Low bits select by filter and high bits by segment.
+     */
+    public final void query(ObjectList visitor, int bx1, int by1, int bx2, int by2, int mask)
+    {
+        // A zero mask can match nothing, so the grid is not walked and no stamp is spent.
+        if (mask == 0)
+        {
+            return;
+        }
         // Each query takes a fresh stamp, so an entity spanning several cells or levels is added
         // to visitor only once.
         int queryStamp = queryCounter++;
@@ -339,7 +359,7 @@
                     LinkedQueue cell = grid[cellHash(cx, cy, level)];
                     if (cell != null && cell.stamp == generation)
                     {
-                        queryCell(visitor, queryStamp, bx1, by1, bx2, by2, cell, cx, cy, level);
+                        queryCell(visitor, queryStamp, mask, bx1, by1, bx2, by2, cell, cx, cy, level);
                     }
                 }
             }
